On the guard-period panel, a schedule or alarm interval that the user has just picked can be overwritten by an older value the camera reports a moment later. The screen then shows the old setting although the new one has been sent, and the old interval is what gets saved. A fresh choice should stay in place for about ten seconds, including when the screen is recreated in that time. If the camera's last report in that period still disagrees, the panel should ask the camera again afterwards and show its answer. Reports at any other time should work as today.

The panel has two sources for the same fields. One is the user: onActivityResult copies the schedule extras into timeEnabled, startTime, stopTime and repeat, and copies a non-empty interval into alarmMessageInterval. The other is the camera: handleDeviceStatus writes the schedule fields whenever a response carries OnOff_MotionDetect or Record_Time, and the static setAlarmMessageInterval writes the interval. Nothing orders the two. Whichever writes last wins, even if what it carries was true only before the user chose.

That order goes wrong easily because onCreate asks the camera for its configuration as soon as the panel is drawn. The clearest case is the activity being destroyed while a child screen is in front. On return, onCreate runs and sends its requests, and the child's result is delivered right after. The replies therefore arrive after the choice, and they may well describe the camera as it was before. A slow reply on an ordinary first opening does the same thing.

Take the interval with concrete values. The field holds "60", the user picks "300", and the panel stores "300" and sends it. A reply to the earlier query then calls setAlarmMessageInterval with "60". Today the accessor assigns it without question, so the field is "60" again while the camera has been told 300. When the activity stops, the preference editor writes "60" as well, so the wrong value is also the first thing shown next time.

The schedule behaves the same way. Say the user picks start 480, stop 1080 and repeat 31 with the time switch on, and a late response carries OnOff_MotionDetect off and a Record_Time of 0, 600 and 0. The present code sets timeEnabled to false, takes the three old numbers, and redraws after each. The user sees the choice undone on screen, with no hint that it has already been sent.

The response text gives me no way to tell an old answer from a new one: handleDeviceStatus receives only a string. Tagging each request would mean changing the listener classes, and even then a status the camera sends by itself would carry no tag. What this class does know is when the user chose and what was chosen. So I hold the choice for a short time and compare each incoming value with it.

Simply dropping disagreeing reports would be wrong. The camera may have refused the change, or someone may have altered it from another phone, and then the report that looks old is the truth. So the hold remembers that a disagreement happened, and when it ends the panel asks the camera once more. That answer arrives with no hold in force and is applied as usual. I prefer this to storing the set-aside report and applying it later, because the stored one could be precisely the outdated reply I am guarding against.

I also considered ending the hold at the first report that agrees. It fails when a confirmation overtakes a slow reply to an earlier query, since the old values would then arrive unguarded. So the hold runs its full length. An agreeing report only clears the disagreement for its own key, and a later disagreeing one records it again. The extra request goes out only if the last word on some key differs from the choice.

The two schedule keys need separate bookkeeping. Motion detection and record time can arrive in one response, and one may match while the other does not. With a single flag, a matching Record_Time would wipe out an OnOff_MotionDetect disagreement noted a moment before. A small set of disputed keys solves that, and it still leads to one getGPConfig call rather than two. The alarm interval gets its own hold because it is chosen separately and queried by a different request.

Running the examples through the new code: with "300" held, a report of "60" fails TextUtils.equals, accepts returns false, and the field stays "300", so that is also what is saved. After ten seconds the panel calls getAlarmMessageInterval, and whatever comes back is stored. For the schedule, both the off switch and the 0, 600, 0 triple are set aside, 480, 1080 and 31 remain, and one configuration request follows. If the reported schedule is 480, 1080, 31, it is accepted and guardPeriodEnabled is updated from it as now.

Not everything in a disagreeing response should be blocked. The parsed IPCDeviceStatus still goes to DeviceInfoHolder, because that holder is shared and probably feeds other screens. Only the panel's own timeEnabled is protected. A rejected parse of Record_Time still changes nothing, and it does not count as a disagreement either, since it says nothing usable about the schedule. Both helpers run inside the existing try, so a failure in them is caught where it is caught today.

The hold has to follow the activity's life. A second choice restarts the period and forgets earlier disagreements. onDestroy cancels the timer so that a dead panel sends no request. For recreation, onSaveInstanceState records when each active hold ends, and onCreate resumes the remainder before it sends its requests. I measure with uptimeMillis, the clock postDelayed uses, and cap the remainder at the full period so that a reboot cannot leave an absurdly long one. The disputed keys need not be saved, because the new instance queries the camera afresh.

For callers, the signature and return value of setAlarmMessageInterval stay as they are, but during a hold a disagreeing value is no longer stored. The reply listeners read getAlarmMessageInterval back, so for those seconds they get the interval the user chose, which is the intended result. The messaging switch is deliberately left out: setMessaging is called both by the toggle listener and by the reply listeners, so this class cannot tell a choice from a report there. Broadcasting is not part of handleDeviceStatus at all.

Ten seconds is a judgement, not something derived from the code. It should cover a slow round trip and still be short enough that a refused change is corrected while the user is probably still on the screen. One limit remains: if no report arrives during the hold, nothing is asked again, and the choice stands unverified just as it does now. A report older than ten seconds can also still get through. Neither is worse than today.

A test should pin down that a disagreeing report inside the hold leaves the fields alone and leads to exactly one new request at its end, and that an agreeing one leads to none. It should cover both arrival orders of an agreeing and a disagreeing report, a response where only one of the two schedule keys differs, a second choice that restarts the period, recreation halfway through, and destruction before the end. It should also confirm that with no hold active every report is applied at once.

@@ -5,7 +5,9 @@
  * preferences under keys prefixed by that uuid, draws the panel, and asks the device for push
  * config, guard-period config and alarm interval. Replies reach handleDeviceStatus through the
  * listener classes and static accessors. Choices made on child screens return in onActivityResult
- * by request code and are sent to the device. onStop writes everything back.
+ * by request code and are sent to the device. For a short time after such a choice, device reports
+ * that disagree with it are set aside, and the device is asked again once that time is over.
+ * onStop writes everything back.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +32,7 @@
 import com.aliyun.alink.sdk.injector.InjectView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AppResources;
 import unnamed.DeviceInfoHolder;
@@ -110,6 +116,48 @@
     private MTopBusiness.IListener mtopListener = new GPPanelMtopConfigListener ( this );
     ALinkBusiness.IListener alinkListener = new GPPanelAlinkListener ( this );
 
+    /**
+     * How long a choice made on a child screen is kept against device reports that disagree with
+     * it. Long enough for replies to earlier requests to arrive, short enough that a change the
+     * device refused is soon corrected.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 10 * 1000;
+
+    // Names of the reported values a hold keeps apart. The first two are also the response keys.
+    private static final String KEY_MOTION_DETECT = "OnOff_MotionDetect";
+    private static final String KEY_RECORD_TIME = "Record_Time";
+    private static final String KEY_ALARM_INTERVAL = "AlarmMessageInterval";
+
+    // Instance state keys for the end of each hold
+    private static final String STATE_GUARD_PERIOD_HOLD = "GPPanel_GuardPeriodHold";
+    private static final String STATE_ALARM_INTERVAL_HOLD = "GPPanel_AlarmIntervalHold";
+
+    private final Handler holdHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    /**
+     * Covers timeEnabled, startTime, stopTime and repeat, which are chosen together.
+     */
+    private final ChoiceHold guardPeriodHold = new ChoiceHold ( )
+    {
+        @Override
+        void askDevice ( )
+        {
+            IpcCameraRequests.getGPConfig ( deviceUuid, new GPPanelMtopRawListener ( GPPanelActivity.this ) );
+        }
+    };
+
+    /**
+     * Covers alarmMessageInterval.
+     */
+    private final ChoiceHold alarmIntervalHold = new ChoiceHold ( )
+    {
+        @Override
+        void askDevice ( )
+        {
+            IpcCameraRequests.getAlarmMessageInterval ( deviceUuid, alinkListener );
+        }
+    };
+
     // Accessors used by the listener classes
     public static SwitchButton getMessagingSwitch ( GPPanelActivity activity )
     {
@@ -137,7 +185,9 @@
 
     public static String setAlarmMessageInterval ( GPPanelActivity activity, String interval )
     {
-        activity.alarmMessageInterval = interval;
+        // The listener classes pass on what the device reports, so a fresh choice by the user may
+        // outrank it. The reported value is returned either way.
+        activity.applyAlarmIntervalReport ( interval );
         return interval;
     }
 
@@ -233,6 +283,11 @@
         refreshAlarmIntervalText();
         
         refreshPanel ( );
+
+        // A choice made just before the activity was recreated is still protected from the replies
+        // to the requests below.
+        guardPeriodHold.restore ( savedInstanceState, STATE_GUARD_PERIOD_HOLD );
+        alarmIntervalHold.restore ( savedInstanceState, STATE_ALARM_INTERVAL_HOLD );
 
         IpcCameraRequests.getUserPushConfig ( deviceUuid, alinkListener );
         // Guard-period config is answered through a GPPanelMtopRawListener made for this call. The
@@ -274,10 +329,24 @@
         editor.apply ( );
     }
 
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        // The chosen values themselves travel through the preferences. Only the end of each
+        // running hold is kept here.
+        guardPeriodHold.save ( outState, STATE_GUARD_PERIOD_HOLD );
+        alarmIntervalHold.save ( outState, STATE_ALARM_INTERVAL_HOLD );
+    }
 
     @Override
     protected void onDestroy ( )
     {
+        // A destroyed panel must not ask the device again.
+        guardPeriodHold.cancel ( );
+        alarmIntervalHold.cancel ( );
+
         super.onDestroy ( );
     }
 
@@ -298,6 +367,8 @@
                 startTime = data.getIntExtra ( "IPC_GuardPeriod_StartTime", -1 );
                 stopTime = data.getIntExtra ( "IPC_GuardPeriod_StopTime", -1 );
                 repeat = data.getIntExtra ( "IPC_GuardPeriod_Repeat", 0 );
+                // From here on, late replies with the previous schedule no longer undo this one.
+                guardPeriodHold.start ( CHOICE_HOLD_MILLIS );
                 refreshPanel ( );
 
                 // Two requests go out with mtopListener. Motion detection follows timeEnabled, and
@@ -326,6 +397,7 @@
                 if ( !TextUtils.isEmpty ( messageInterval ) )
                 {
                     alarmMessageInterval = messageInterval;
+                    alarmIntervalHold.start ( CHOICE_HOLD_MILLIS );
                     refreshAlarmIntervalText();
                     IpcCameraRequests.setAlarmMessageInterval ( deviceUuid, alarmMessageInterval, alinkListener );
                 }
@@ -351,32 +423,14 @@
             try
             {
                 HashMap<String, Object> hm = ( HashMap<String, Object> ) JSON.parseObject ( response, HashMap.class );
-                // Motion-detection status updates the shared DeviceInfoHolder and sets
-                // timeEnabled, which decides whether the period text is shown or replaced by the
-                // off label.
-                if ( hm.get ( "OnOff_MotionDetect" ) != null )
+                if ( hm.get ( KEY_MOTION_DETECT ) != null )
                 {
-                    IPCDeviceStatus deviceStatus = JSON.parseObject ( response, IPCDeviceStatus.class );
-                    DeviceInfoHolder.getInstance ( ).updateDeviceStatus ( deviceStatus );
-
-                    timeEnabled = deviceStatus.isMotionDetectOn ( );
-                    refreshPanel ( );
+                    applyMotionDetectReport ( response );
                 }
 
-                if ( hm.get ( "Record_Time" ) != null )
+                if ( hm.get ( KEY_RECORD_TIME ) != null )
                 {
-                    RecordSchedule schedule = new RecordSchedule ( );
-                    // Fields change only when RecordSchedule accepts the response, so a schedule
-                    // it rejects leaves the previous values in place.
-                    if ( schedule.parse ( response ) )
-                    {
-                        guardPeriodEnabled = schedule.getEnable ( );
-                        startTime = schedule.getStartTime ( );
-                        stopTime = schedule.getStopTime ( );
-                        repeat = schedule.getRepeat ( );
-
-                        refreshPanel ( );
-                    }
+                    applyScheduleReport ( response );
                 }
             }
             catch ( Exception e )
@@ -435,4 +489,155 @@
             compoundButton.setOnCheckedChangeListener ( checkedChangeListener );
         }
     }
+
+    /**
+     * Motion-detection status always updates the shared DeviceInfoHolder. It also sets
+     * timeEnabled, which decides whether the period text is shown or replaced by the off label,
+     * unless it disagrees with a choice that is still held.
+     */
+    private void applyMotionDetectReport ( String response )
+    {
+        IPCDeviceStatus deviceStatus = JSON.parseObject ( response, IPCDeviceStatus.class );
+        DeviceInfoHolder.getInstance ( ).updateDeviceStatus ( deviceStatus );
+
+        boolean motionDetectOn = deviceStatus.isMotionDetectOn ( );
+        if ( guardPeriodHold.accepts ( KEY_MOTION_DETECT, motionDetectOn == timeEnabled ) )
+        {
+            timeEnabled = motionDetectOn;
+            refreshPanel ( );
+        }
+    }
+
+    /**
+     * Fields change only when RecordSchedule accepts the response, so a schedule it rejects leaves
+     * the previous values in place. The same goes for one that disagrees with a held choice.
+     */
+    private void applyScheduleReport ( String response )
+    {
+        RecordSchedule schedule = new RecordSchedule ( );
+        if ( !schedule.parse ( response ) )
+        {
+            return;
+        }
+
+        boolean agrees = schedule.getStartTime ( ) == startTime
+                && schedule.getStopTime ( ) == stopTime
+                && schedule.getRepeat ( ) == repeat;
+        if ( guardPeriodHold.accepts ( KEY_RECORD_TIME, agrees ) )
+        {
+            guardPeriodEnabled = schedule.getEnable ( );
+            startTime = schedule.getStartTime ( );
+            stopTime = schedule.getStopTime ( );
+            repeat = schedule.getRepeat ( );
+
+            refreshPanel ( );
+        }
+    }
+
+    private void applyAlarmIntervalReport ( String interval )
+    {
+        if ( alarmIntervalHold.accepts ( KEY_ALARM_INTERVAL, TextUtils.equals ( interval, alarmMessageInterval ) ) )
+        {
+            alarmMessageInterval = interval;
+        }
+    }
+
+    /**
+     * Keeps a fresh choice by the user in place while device reports may still describe the time
+     * before it. Reports that disagree are set aside, not lost: if the last report for any key
+     * disagreed when the hold ends, the device is asked again and that answer is applied as usual.
+     * Used on the main thread only.
+     */
+    private abstract class ChoiceHold implements Runnable
+    {
+        private boolean active;
+
+        /**
+         * In SystemClock.uptimeMillis time, the clock postDelayed runs on.
+         */
+        private long endsAt;
+
+        /**
+         * Keys whose latest report disagreed with the choice.
+         */
+        private final HashSet<String> disputedKeys = new HashSet<String> ( );
+
+        /**
+         * Sends the request whose reply settles what the device really uses.
+         */
+        abstract void askDevice ( );
+
+        void start ( long duration )
+        {
+            // A newer choice replaces the older one together with its disagreements.
+            cancel ( );
+            active = true;
+            endsAt = SystemClock.uptimeMillis ( ) + duration;
+            holdHandler.postDelayed ( this, duration );
+        }
+
+        void cancel ( )
+        {
+            holdHandler.removeCallbacks ( this );
+            active = false;
+            disputedKeys.clear ( );
+        }
+
+        /**
+         * Tells whether a reported value may be applied. An agreeing report does not end the hold,
+         * because an older reply can still arrive after it.
+         */
+        boolean accepts ( String key, boolean agrees )
+        {
+            if ( !active )
+            {
+                return true;
+            }
+
+            if ( agrees )
+            {
+                disputedKeys.remove ( key );
+            }
+            else
+            {
+                disputedKeys.add ( key );
+            }
+            return agrees;
+        }
+
+        void save ( Bundle outState, String stateKey )
+        {
+            if ( active )
+            {
+                outState.putLong ( stateKey, endsAt );
+            }
+        }
+
+        void restore ( Bundle savedInstanceState, String stateKey )
+        {
+            if ( savedInstanceState == null || !savedInstanceState.containsKey ( stateKey ) )
+            {
+                return;
+            }
+
+            // The clock restarts with the phone, so the rest is capped at one full hold.
+            long remaining = savedInstanceState.getLong ( stateKey ) - SystemClock.uptimeMillis ( );
+            if ( remaining > 0 )
+            {
+                start ( Math.min ( remaining, CHOICE_HOLD_MILLIS ) );
+            }
+        }
+
+        @Override
+        public void run ( )
+        {
+            boolean disputed = !disputedKeys.isEmpty ( );
+            // The hold ends before the request goes out, so its reply is applied.
+            cancel ( );
+            if ( disputed )
+            {
+                askDevice ( );
+            }
+        }
+    }
 }
